Anyone showing a running download wants its transfer speed, and today there is no sound way to get one. A progress event hands over the size from the previous callback, while events can be skipped in between, so the difference covers an unknown stretch of time. Please let callers ask for a task's current speed in bytes per second. It should read zero when the task is not running, has stalled or has not been measured yet, and pauses or resumed bytes must not distort it. Existing progress and state events should stay as they are.

The progress callback writes every reported size into the store through `taskStore.updateProgress`, having decided just before that whether the listener hears about it, through `needProgress`. When it does, it passes `lastProgressSize`, which the comment describes as the size read before the store update. That is the size from the previous callback, whether or not that callback reached the listener. The time put into `lastProgressUpdateTime`, in contrast, is written only after a real event.

Those two values belong to different moments, and that is the whole difficulty. Suppose an event goes out at 10_000 ms with 100_000 bytes, a callback at 10_400 ms with 300_000 bytes is skipped for the listener, and the next event goes out at 11_000 ms with 600_000 bytes. The listener receives 300_000 as the earlier size. Dividing the difference by the second since its last event gives 300_000 bytes per second, although 500_000 bytes arrived in that second.

One answer would be to pass the size of the last event instead. I rule that out, because it changes what existing listeners receive in the second argument, and some of them may rely on the present meaning. A new parameter on `onProgress` would break the listener interface for everybody who implements it. A separate query, `getDownloadSpeed`, leaves all of that alone. The service that owns the `DownloadCenter` also registers itself as the listener, so it can ask for the speed from inside its own progress handler.

The next question is where the measurements live. The task's ext map is tempting, since `lastProgressUpdateTime` already goes there, but that map is probably stored or handed on with the task, and I don't want short-lived figures to end up in saved data. I prefer a private map in this class, keyed by URL, which holds one small `SpeedSample` per task: a size, a time and the last computed rate. It exists only in memory, so a new process simply starts measuring again.

Each callback feeds `recordSpeedSample` right after the store update and before the listener is told, so a handler that asks for the speed during an event gets the newest figure. The measurement does not depend on `needProgress`, and a skipped event does not spoil it. A rate is computed only once at least `SPEED_WINDOW_MS`, 1000 ms, has passed since the sample was taken. Shorter gaps leave the sample untouched, so their bytes count towards the next full window.

In the example above, the sample from 10_000 ms holds 100_000 bytes. The callback at 10_400 ms is inside the window and changes nothing. At 11_000 ms the result is 500_000 times 1000 divided by 1000, which is 500_000 bytes per second, and the sample moves on to 600_000 bytes. The listener still receives 300_000 as its second argument, exactly as it does now.

Restarts need care, because the time between a pause and a resume must not count as download time. Say the sample holds 4_000_000 bytes at 20_000 ms, and the task is paused and starts again at 80_000 ms. If the first callback at 80_500 ms reported 4_050_000 bytes against the old sample, the speed would come out as 826 bytes per second. So `onStarted` drops the sample before the state becomes 3. The callback at 80_500 ms is then only a starting point, and one at 81_500 ms with 4_450_000 bytes gives 400_000.

Sizes that go backwards or fall to zero are the mirror image. A size below the sampled one means the transfer has begun again, so the sample restarts at that size with a rate of zero. A size of zero or less removes the sample entirely instead of becoming a starting point. Otherwise a download that reports zero and then resumes from 5_000_000 bytes already on disk would seem to have fetched them all within a moment. A clock that is set backwards also restarts the sample, which avoids a negative elapsed time.

The query itself has to be honest about tasks that are not moving. It looks up the stored task by URL and returns zero unless its state is 3, so a paused task reads zero at once, even if a late callback arrives after the cancel. For a running task whose callbacks dry up, a sample older than `SPEED_STALE_MS`, 5000 ms, also reads zero. With the sample from 11_000 ms, a query at 14_000 ms returns 500_000 and one at 16_001 ms returns zero.

Samples must not pile up over a long session, so success, error and deletion each drop the one for their task. Deletion does it after `cancelTask`, using the stored task, because the caller's object may have matched by path and filename and carry another URL. A callback that slips in even later could leave one small entry behind. That is harmless: the query finds no stored task and returns zero, and a new start for the URL clears it.

Progress callbacks probably arrive on download threads while queries come from elsewhere, so every access to the map is synchronised on it. The query does its store lookup before taking that lock, and nothing calls out to the listener or the store while holding it, which leaves no room for a lock-order problem. I leave `AppMethodBeat` out of the new methods, because its numbers look like identifiers assigned elsewhere, and inventing some could collide with real ones.

Tests should pin down the rate over a full window, an ignored callback inside the window, and the restart on a smaller size or a zero size. They should also check that a paused, finished or unknown task reads zero, and that an old sample does too. `recordSpeedSample` takes the time as an argument and is package-private, so a test can place samples relative to the current time without sleeping. It is also worth asserting that the listener's second argument is still the size from the previous callback.

@@ -46,6 +46,19 @@
      * submitted.
      */
     public ServiceCallback callback;
+    /**
+     * A speed is measured over at least this many milliseconds, so bursts of small callbacks do
+     * not make it jump.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * A running task with no measurement for longer than this many milliseconds counts as stalled.
+     */
+    private static final long SPEED_STALE_MS = 5000;
+    /**
+     * Latest speed measurement per task URL, kept in memory only. Lock the map for every access.
+     */
+    private final Map<String, SpeedSample> speedSamples = new HashMap<>();
 
     public DownloadCenter(ServiceCallback serviceCallback, DownloadTaskListener taskListener) {
         AppMethodBeat.i(178549);
@@ -92,9 +105,12 @@
                 // The store is updated on every call, even when the listener is skipped, so the
                 // stored size stays current.
                 taskStore.updateProgress(task, size, curDataSize);
+                // Measured on every call and before the listener runs, so it can ask for the speed.
+                recordSpeedSample(task, curDataSize, curTime);
                 if(needProgress && listener != null) {
                     // Passes the size read before the store update, so the listener sees the
-                    // previous value along with the updated task.
+                    // previous value along with the updated task. It dates from the last callback,
+                    // not the last event, so speed comes from getDownloadSpeed instead.
                     listener.onProgress(task,lastProgressSize);
                     extMap.put("lastProgressUpdateTime", curTime);
                 }
@@ -113,6 +129,7 @@
                 // task left.
                 int oldState = task.getIntOrDefault("state", 1);
                 taskStore.updateState(task, 5);
+                clearSpeedSample(task);
                 if (listener != null) {
                     listener.onStateChanged(task, oldState);
                 }
@@ -132,6 +149,7 @@
                 }
                 int oldState = task.getIntOrDefault("state", 1);
                 taskStore.updateState(task, 4);
+                clearSpeedSample(task);
                 if (e != null) {
                     task.putString("errorinfo", e.toString());
                     // Errors that are not DownloadException are recorded with code 2; a
@@ -183,6 +201,8 @@
             public void onStarted(DownloadTaskInfo task) {
                 AppMethodBeat.i(178536);
                 int oldState = task.getIntOrDefault("state", 1);
+                // Time spent paused or queued must not count towards the speed.
+                clearSpeedSample(task);
                 // Repeated start callbacks for a task already in state 3 do not send a second
                 // state change.
                 if(oldState != 3) {
@@ -417,11 +437,68 @@
             // happens if neither lookup finds a task.
             taskStore.removeTask(taskInfo);
             requestManager.cancelTask(taskInfo);
+            clearSpeedSample(taskInfo);
             if(listener != null) {
                 listener.onTaskFinished(task);
             }
         }
         AppMethodBeat.o(178607);
+    }
+
+    /**
+     * Returns the current speed of the stored task with this URL in bytes per second. The result
+     * is 0 when the task is unknown or not in state 3, not measured yet, or stalled.
+     */
+    public long getDownloadSpeed(DownloadTaskInfo task) {
+        if (task == null) {
+            return 0;
+        }
+        String url = task.getStringValue("url");
+        DownloadTaskInfo existingTask = taskStore.findTaskByUrl(url);
+        if (existingTask == null || existingTask.getIntOrDefault("state", 1) != 3) {
+            return 0;
+        }
+        synchronized (speedSamples) {
+            SpeedSample sample = speedSamples.get(url);
+            if (sample == null || Math.abs(System.currentTimeMillis() - sample.time) > SPEED_STALE_MS) {
+                return 0;
+            }
+            return sample.bytesPerSecond;
+        }
+    }
+
+    final void recordSpeedSample(DownloadTaskInfo task, long curSize, long curTime) {
+        String url = task.getStringValue("url");
+        synchronized (speedSamples) {
+            // Zero is no starting point: a resumed download may jump from it to its old size.
+            if (curSize <= 0) {
+                speedSamples.remove(url);
+                return;
+            }
+            SpeedSample sample = speedSamples.get(url);
+            if (sample == null || curSize < sample.size || curTime < sample.time) {
+                sample = new SpeedSample();
+                speedSamples.put(url, sample);
+            } else if (curTime - sample.time < SPEED_WINDOW_MS) {
+                return;
+            } else {
+                sample.bytesPerSecond = (curSize - sample.size) * 1000 / (curTime - sample.time);
+            }
+            sample.size = curSize;
+            sample.time = curTime;
+        }
+    }
+
+    private void clearSpeedSample(DownloadTaskInfo task) {
+        synchronized (speedSamples) {
+            speedSamples.remove(task.getStringValue("url"));
+        }
+    }
+
+    private static class SpeedSample {
+        long size;
+        long time;
+        long bytesPerSecond;
     }
 
     public void scheduleNetworkCheck() {
